The order tabs crash on order data the server sends in an unexpected shape. If the last loaded order has a missing or malformed update time, pulling up for the next page throws on the main thread. If a list answer comes back 200 with an empty body or a JSON null, the handler adds a null list and crashes. An array with null entries leaves nulls in the rows.

Pulling up without a usable time should just stop the footer and keep the rows. Empty answers should count as no orders. Null entries should be skipped.

The pull-up path in onRefreshBegin takes getLastUpgradeTime of the last row and passes it to getlongdata. That method builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and catches the ParseException, but it leaves date as null and then calls date.getTime(). Its own comment admits that a failed parse ends in a NullPointerException thrown to the caller. The caller is the refresh listener on the main thread, and nothing there catches it. A null update time is worse still: format.parse(null) throws a NullPointerException before the catch is even reached. So one order with a missing or odd timestamp at the bottom of the list crashes the page the moment the user pulls up.

The second weakness is in the two loaders, getData and getRefund. On HTTP 200 they read the body into res, which stays "" if reading throws, and pass it to JSON.parseArray. The result goes straight into a ORDER_LIST message. fastjson probably returns null rather than throwing for an empty string or the text null. The try/catch around the parse never sees a problem, so a null obj is posted. In handleMessage, a reload first calls list.clear() and then list.addAll(null). That is a NullPointerException on the main thread, after the list has already been emptied. An array such as [null] parses without trouble, but it leaves a null element in the shared list. The adapter and the row callbacks, which call getId on list.get(position), would probably fail on it later.

Both problems come from the same place: order-list data from the server is trusted to be well formed. I want to fix each at the point where the data is turned into something the screen uses, not by wrapping the handler in a broad catch that would hide real bugs.

For the cursor, I change getlongdata to return -1 when it cannot produce a time. That covers null or blank input and text that does not parse. The listener checks for a negative cursor before calling getData. In that case it does not send a request, because there is no sensible cursor. Using "now" would fetch the newest orders again and append them as duplicates on a non-reload. So the listener only stops the footer and keeps the loaded rows. It stops the footer by posting message 2 with the same 100 ms delay the loaders use, so refreshComplete does not run inside onRefreshBegin itself. It also logs the bad value under the "datas" tag that the file already uses.

I considered searching backwards through the list for the last row with a parseable time. Earlier rows have later times, though, so that cursor would fetch again rows already on screen and append them. That trades a crash for silent duplicates, which is not better.

While in getlongdata, I also turn off lenient parsing. With the default leniency, a value like "2020-13-40 00:00:00" rolls over into a later valid date. The next page would then start from a point that has nothing to do with the order, which is the same kind of malformed data in a quieter form. I trim the input before parsing, so a value with stray spaces around it still works. The -1 sentinel has one side effect worth naming. Any real time before 1970 is also negative and would be treated as "no cursor". Order update times cannot be that old, so I accept it rather than switching to a boxed Long and a null check.

For the answers, I add one private helper that both loaders call in place of JSON.parseArray. For a null or blank string it returns an empty list. For a null parse result it also returns an empty list. Otherwise it copies the parsed rows while skipping null entries, so what reaches the handler is never null and never holds a null. Text that is not a JSON array still throws from parseArray, as it does now. That still lands in the existing catch, which prints it and posts no rows. The comment above the parse in getData about that case stays true. Since the loaders already share the whole answer-handling shape, one helper keeps them from drifting apart.

Here are two examples with the present lines and with the new ones. First, a pull-up where the last row's update time is "2023-05-06". Today, parse throws ParseException, date stays null, and date.getTime() crashes the app. With the change, getlongdata returns -1, no request goes out, the footer stops after 100 ms, and the list is unchanged. Next, the same pull-up where the time is "2023-05-06 10:00:00". Both versions send that instant in milliseconds as the cursor, so normal paging does not change.

Second, a pull-down reload where the server answers 200 with an empty body. Today, parseArray("") probably gives null, the handler clears the list, and addAll(null) crashes. With the change, the helper returns an empty list, the handler clears the list, adds nothing and notifies the adapter. The tab then simply shows no orders, and the spinner stops through the message the loader already sends. For the same empty answer on a pull-up, nothing is appended. A body of [{…}, null] gives one row today plus a null that breaks later. With the change it gives the one row.

The handler's comment on ORDER_LIST says obj holds the orders. I extend it to say the list may be empty but is never null, because handleMessage relies on that now. Nothing else about the messages changes. The codes, the toasts, the reload flag in arg1 and the delayed message 2 all stay as they are. The comment in the listener about getlongdata matching the onResume cursor is still accurate. I add one beside the new early return that explains why no request is sent.

Callers elsewhere only construct the fragment with a status string, and none of that changes. getlongdata and the helper are private. No path, parameter or request body changes, so the server sees exactly the same requests for well-formed data.

A test should pin down several cases for getlongdata. Null, "", "   ", "2023-05-06" and "2023-13-40 00:00:00" should each give -1. A valid " 2023-05-06 10:00:00 " should give the same value as the trimmed string. For the helper: null, "", "null" and "[]" should each give an empty, non-null list. A two-element array with one null should give one row. Non-array text should still throw, so the caller's catch keeps its current behaviour.

@@ -102,7 +102,8 @@
             }
             switch (msg.what) {
                 // The orders arrived: obj holds them, and arg1 is 1 for a reload, which replaces the list, or 0 for a next page,
-                // which is appended.
+                // which is appended. obj may be an empty list but is never null and holds no null rows, because the loaders
+                // build it through parseOrders.
                 case ORDER_LIST:
                     if (msg.arg1 == 1) {
                         list.clear();
@@ -182,7 +183,16 @@
                     // getlongdata turns it into milliseconds so it matches the cursor format
                     // onResume sends.
                     time=list.get(list.size()-1).getLastUpgradeTime();
-                    getData(getlongdata(time)+"", false);
+                    long cursor=getlongdata(time);
+                    if (cursor<0){
+                        // The last order carries no usable update time, so there is no cursor for
+                        // the next page; loading from now would append rows already shown. The
+                        // footer is stopped and the loaded rows stay as they are.
+                        Log.i("datas","no page cursor in "+time);
+                        handler.sendEmptyMessageDelayed(2, 100);
+                        return;
+                    }
+                    getData(cursor+"", false);
                 }
             }
         });
@@ -256,16 +266,26 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone into epoch
-     * milliseconds. If parsing fails, date stays null and getTime throws a NullPointerException to
-     * the caller.
+     * milliseconds; spaces around the value are ignored. A null or blank string, text that does
+     * not parse, or a date with fields out of range such as month 13 gives -1 instead, so the
+     * caller can tell that there is no cursor.
      */
     private long getlongdata(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without this, a value such as "2020-13-40 00:00:00" would roll over into a later date
+        // and the next page would start from the wrong point.
+        format.setLenient(false);
         Date date = null;
         try {
-            date = format.parse(time);
+            date = format.parse(time.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (date == null) {
+            return -1;
         }
         return date.getTime();
     }
@@ -313,8 +333,9 @@
                     }
                     try {
                         // If parsing fails, the error is only printed and no rows are posted, but
-                        // the refresh animation still stops through the message sent above.
-                        List<OrderStatusItemBean> orderStatusItemBean = JSON.parseArray(res, OrderStatusItemBean.class);
+                        // the refresh animation still stops through the message sent above. An
+                        // empty body or a JSON null counts as no orders.
+                        List<OrderStatusItemBean> orderStatusItemBean = parseOrders(res);
                         // The rows are handed to the handler, which changes list on the main
                         // thread, because this callback runs on OkHttp's thread.
                         handler.obtainMessage(ORDER_LIST, reload ? 1 : 0, 0, orderStatusItemBean).sendToTarget();
@@ -353,7 +374,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        List<OrderStatusItemBean> orderStatusItemBean = JSON.parseArray(res, OrderStatusItemBean.class);
+                        List<OrderStatusItemBean> orderStatusItemBean = parseOrders(res);
                         handler.obtainMessage(ORDER_LIST, reload ? 1 : 0, 0, orderStatusItemBean).sendToTarget();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -367,6 +388,27 @@
                 handler.sendEmptyMessage(3);
             }
         }));
+    }
+    /**
+     * Turns an order list answer into rows. An empty body or a literal null gives no rows rather
+     * than a null list, and null entries in the array are dropped, so the handler and the adapter
+     * only ever see real orders. Text that is not a JSON array still throws, as before.
+     */
+    private List<OrderStatusItemBean> parseOrders(String res) {
+        List<OrderStatusItemBean> orders = new ArrayList<>();
+        if (res == null || res.trim().isEmpty()) {
+            return orders;
+        }
+        List<OrderStatusItemBean> parsed = JSON.parseArray(res, OrderStatusItemBean.class);
+        if (parsed == null) {
+            return orders;
+        }
+        for (OrderStatusItemBean bean : parsed) {
+            if (bean != null) {
+                orders.add(bean);
+            }
+        }
+        return orders;
     }
     /**
      * The last payment order string from the prepayment answer, passed on to the Alipay SDK.
